When a page of the published rewards fails to load, the only feedback is a short toast. If the first page fails, the screen stays blank and nothing suggests that a reload is possible. If a later page fails, the row at the bottom of the list keeps looking as though it is still loading, and that page cannot be asked for again on its own. The screen should say in place that the load failed and let the user tap to repeat exactly that page. Rewards already listed, the toast and pull-to-refresh must keep working as they do.

The need shows in the DEL_FAIL case. It shows the toast "网络错误,请稍后再试", stops the swipe spinner if it is running and sets isRefresh to false. After that nothing on the screen tells the user that something is missing, and nothing there starts the load again. The toast disappears by itself, so a user who looks away for a moment only finds an empty or half-finished list.

The failure also loses a fact on its way to the handler. onError sends an empty message, so DEL_FAIL cannot tell whether page 1 or page 4 failed. The two need different treatment: a failed first page with nothing listed leaves a whole screen free for an explanation, while a failed later page belongs at the bottom of the rows that did arrive. So the message has to carry the page number. Message has arg1 for this, and I keep the same absolute time of 20, so delivery is as prompt as it is now.

Take the first load as an example. loadData(1) sets this.page to 1, the request fails and the reward list is empty. Today the user gets the toast and then a blank list. With the new lines DEL_FAIL arrives with arg1 equal to 1, which equals page, and the list is empty, so failedPage becomes 1 and the empty-state layout appears with "加载失败,点击重试". Tapping that text shows the progress dialog and calls loadData(1).

Now take page 3 failing while earlier rewards are listed. Today the footer is the inflated loading view and the failure case does not touch it, so it presumably goes on looking busy. With the new lines arg1 is 3, failedPage becomes 3, the loading row goes away and the failure row takes its place in the same footer. A tap calls loadData(3), which first brings the loading row back and then asks for page 3 again. The rows above stay where they are.

The obvious alternative for later pages is to tell Endless that the load has ended and wind its counter back, so that the next scroll asks again. I decide against it. Releasing the paging state while the user rests at the bottom could trigger a new request at once, and without a network that might turn into a loop of requests and toasts. I would have to check how Endless reacts to layout changes before trusting it. A tap repeats the request once per deliberate action and needs no new assumption about the counter: Endless has already handed out page 3, and the repeated request simply delivers it late.

To have both rows available I build the footer in the fragment and hand that to Endless.applyTo in place of the bare loading view. It is a vertical LinearLayout holding the same item_list_loading view and a TextView, of which only one is visible at a time. Since Endless only receives a View, the wrapper should suit it just as well. I give the footer full width so the failure text is centred and easy to hit. The loading row now sits inside a full-width parent, so its look deserves a quick check on a device.

For the first page I reuse the empty-state layout, because it already has a text in the right place. The listener goes on the text view and not on the whole layout, and the text is clickable only while a failure is displayed. A permanently clickable layout could swallow touches meant for the list or for the pull gesture, depending on how the views are stacked. The same stacking decides whether the tap reaches the text at all, so that has to be tried on a device too.

Late replies need care. Suppose page 3 is in flight and the user pulls to refresh; this.page is then 1. If page 3 fails afterwards, offering to repeat it would be wrong, because the list is starting over. showLoadFailed therefore compares the failed page with page and returns when they differ: 3 against 1 offers nothing. The toast and the resetting of isRefresh in DEL_FAIL still happen in that case, just as they do now.

A failed refresh over a list that already has rewards stays a matter of the toast. Those rewards are still useful, covering them with a failure text would be worse than leaving them, and the pull gesture is right there to try again. So the page 1 branch also requires tripRewardBeanList to be empty. One limit remains: if a later page has failed and the refresh after it fails too, the footer is back to its loading row, and the user has to pull again.

Clearing the failure belongs in loadData, since every load that sets this.page goes through it. Before a new request starts, clearLoadFailure hides the empty-state layout if failedPage is 1, makes its text unclickable, sets failedPage to 0 and puts the loading row back. A swipe after a failure thus cleans up the same way a tap does. It also settles double taps: after the first one the failure text is gone and failedPage is 0, so a second click that still slips through returns early from retryFailedPage.

A tap for page 1 should restart paging like any other reload of the first page, so retryFailedPage also sets isComplete to false and resets the Endless counter to 1 in that case. For a later page it must touch neither, because the counter already stands where it should. The progress dialog is used only for page 1, where there is nothing else to look at; for later pages the loading row in the footer is signal enough.

The handler can still run a queued message after the view is gone, which is why the spinner line checks personalTripEnquirySr for null. I apply the same check to personalTripEnquiryNodateLl wherever the new methods touch the empty state. The two footer rows are ordinary fields created by the fragment, so they exist from iniComp on. buildFooter runs before the first loadData there, because the footer is needed for applyTo, so clearLoadFailure always finds them.

A reply that arrives but carries no data is a different matter from a failed request, and it probably has its own case in the handler. I do not offer a retry there, since the text would claim a failure that may not have happened. TripActivity and TripFragment both create the fragment with its no-argument constructor, and that keeps working, as the new state lives in private fields with defaults.

A test should pin down a few things. A failing page 1 on an empty list shows the failure text, and a tap asks for page 1 once. A failing page 3 swaps the footer rows, and a tap asks for page 3 and not for 1 or 4. A failure of page 3 that arrives after a refresh has begun shows no retry offer. Finally, a failed refresh with rewards on the screen leaves them visible and the empty-state layout hidden.

@@ -5,7 +5,8 @@
  * DEL_DATA, and mHandler then refreshes the adapter and the Endless paging state in initList.
  * Page-1 reloads come from a swipe, the REFRESHLIST message or an "add_reward_success" EventBus
  * event. All paths share isRefresh, which guards page 1, and isComplete, which ends paging after a
- * page of fewer than 10 items.
+ * page of fewer than 10 items. A failed load leaves a tap-to-retry text behind: in the empty-state
+ * layout when page 1 fails with nothing listed, in the list footer when a later page fails.
  */
 package com.dalmelor.silknets.travel.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,20 @@
     private static final int DEL_FAIL = 200;
     private static final int DEL_NODATE = 500;
     public static final int REFRESHLIST = 300;//刷新
+
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final int FAILED_ROW_PADDING_DP = 12;
+
+    /**
+     * Page that a tap on the failure text loads again, or 0 while no failure is displayed.
+     */
+    private int failedPage = 0;
+
+    /**
+     * The two rows of the list footer, of which only one is visible at a time.
+     */
+    private View footerLoadingRow;
+    private TextView footerFailedRow;
 
     /**
      * Runs on the looper of the thread that constructed the fragment; results and errors reach the
@@ -103,6 +119,8 @@
                         personalTripEnquirySr.setRefreshing(false);
                     }
                     isRefresh = false;
+                    // arg1 is the page that the failed request asked for.
+                    showLoadFailed(msg.arg1);
                     break;
                 // Restarts from page 1 like a swipe, but without checking isRefresh first.
                 case REFRESHLIST:
@@ -143,8 +161,12 @@
         personalTripEnquirytRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         personalTripEnquirytRv.setAdapter(tripRewardAdapter);
 
-        View loadingView = View.inflate(mContext, R.layout.item_list_loading, null);
-        endless = Endless.applyTo(personalTripEnquirytRv, loadingView);
+        // Setting a listener makes the text clickable; it should only be so while it shows a
+        // failure, so that it takes no touches from the list otherwise.
+        personalTripEnquiryNodateTv.setOnClickListener(mRetryListener);
+        personalTripEnquiryNodateTv.setClickable(false);
+
+        endless = Endless.applyTo(personalTripEnquirytRv, buildFooter());
         endless.setAdapter(tripRewardAdapter);
         endless.setLoadMoreListener(mLoadMoreListener);
         personalTripEnquirySr.setOnRefreshListener(onRefreshListener);
@@ -181,6 +203,86 @@
         }
     };
 
+    View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
+
+    /**
+     * Builds the list footer: the loading row, and a failure row that takes its place when a later
+     * page could not be loaded.
+     */
+    private View buildFooter() {
+        footerLoadingRow = View.inflate(mContext, R.layout.item_list_loading, null);
+
+        footerFailedRow = new TextView(mContext);
+        footerFailedRow.setText(LOAD_FAILED_TEXT);
+        footerFailedRow.setGravity(Gravity.CENTER);
+        int padding = (int) (FAILED_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footerFailedRow.setPadding(padding, padding, padding, padding);
+        footerFailedRow.setVisibility(View.GONE);
+        footerFailedRow.setOnClickListener(mRetryListener);
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerLoadingRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerFailedRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Offers a retry of the given page. A page that is no longer the last requested one is ignored,
+     * and a failed refresh leaves the rewards already listed as they are.
+     */
+    private void showLoadFailed(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (requestedPage > 1) {
+            failedPage = requestedPage;
+            footerLoadingRow.setVisibility(View.GONE);
+            footerFailedRow.setVisibility(View.VISIBLE);
+        } else if (personalTripEnquiryNodateLl != null && tripRewardBeanList.isEmpty()) {
+            failedPage = requestedPage;
+            personalTripEnquiryNodateLl.setVisibility(View.VISIBLE);
+            personalTripEnquiryNodateTv.setText(LOAD_FAILED_TEXT);
+            personalTripEnquiryNodateTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Takes back whatever showLoadFailed displayed; called before every new request.
+     */
+    private void clearLoadFailure() {
+        if (failedPage == 1 && personalTripEnquiryNodateLl != null) {
+            personalTripEnquiryNodateLl.setVisibility(View.GONE);
+            personalTripEnquiryNodateTv.setClickable(false);
+        }
+        failedPage = 0;
+        footerFailedRow.setVisibility(View.GONE);
+        footerLoadingRow.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        // Page 1 restarts paging like a swipe does. For a later page Endless has already counted
+        // the page, so only the request is repeated.
+        if (failedPage == 1) {
+            isComplete = false;
+            endless.setCurrentPage(1);
+            DialogUtil.showProgess(mContext);
+        }
+        loadData(failedPage);
+    }
+
     //刷新列表
     protected void initList() {
         // Only the reply to page 1 stops the spinner and clears isRefresh.
@@ -205,6 +307,7 @@
     }
 
     private void loadData(int page) {
+        clearLoadFailure();
         this.page = page;
         // Flagged before the request so that a swipe arriving meanwhile does nothing.
         if (page == 1) {
@@ -228,7 +331,7 @@
                     public void onError(Throwable e) {
                         // A 20 ms absolute uptime is already in the past, so the failure case runs
                         // as soon as the main looper gets to it.
-                        mHandler.sendEmptyMessageAtTime(DEL_FAIL, 20);
+                        mHandler.sendMessageAtTime(mHandler.obtainMessage(DEL_FAIL, page, 0), 20);
                     }
 
                     @Override
